The skill certification screen loads its groups once, when it is set up. If someone opens a skill from there, submits or edits it, and comes back, the screen still shows the old status until it is closed and opened again. It should fetch the groups again whenever the user returns to it, and show what comes back. Since this will happen often, a refresh should only touch status groups that appeared, disappeared or differ, and leave the others undisturbed. Group order, the hiding of empty groups, and keeping the old list when nothing arrives must stay as they are.

The present code asks for data in exactly one place: initView calls viewModel.getSkillList() right after the adapter is set, then observes the LiveData. Nothing in those lines asks again later. The observer can handle repeated deliveries, because it clears mList before calling addData, but with a single request it will normally see one result per visit. The display side is ready for a refresh and the trigger is missing.

That matters because of what the screen shows. The groups are certification states, and a state is something the user changes by going to another screen and submitting. MineFragment starts this activity with a plain intent, so a fresh start does load fresh data. Coming back from a screen further along does not, because the activity is still alive and initView probably runs only from onCreate.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, so the first opening still makes one request. onResume would also run on first display and double that request, and it would fire after any dialog-like window that merely pauses the screen. Starting the next screen for a result would be narrower, but those launches are probably made in the adapter, and I want this to work however the user left. The cost is that switching the display off and on also reloads, which I accept.

The request and the observe call belong together in one method, loadSkills, used by initView and onRestart. The present order is request first, then getmObservableSkillList(), and I cannot assume that the view model hands back the same LiveData after every request. Observing again after each request covers both cases: if it is the same object, LiveData ignores a second registration of the same observer with the same owner, and if it is a new one, the observer gets attached to it. This is also why observerSkillList has to stay a single reused instance.

With the trigger in place, the way results are applied deserves a second look. Today every non-null delivery empties mList, refills it and ends in notifyDataSetChanged, so every group is bound again even if nothing moved. For one load per visit that is fine. On every return it is wasteful, and it gives the user no hint of which group gained or lost an entry. So I want addData to merge the new bean into the list on show.

DiffUtil is the obvious tool for that, but it is more than this needs. There are four possible groups in a fixed order, so nothing ever moves; each type is either present or absent. I keep an array, mGroups, indexed by type, holding the entry on show or null. Walking the types in order while counting the non-null slots gives the index in mList for each one. The adapter keeps the list it was built with, so all changes go through add, remove and set on that same list, each followed at once by its matching notification. That keeps the list and the notified positions in step throughout the loop.

Take a bean with skill A pending and skill B uncommitted. The present lines give mList two entries, types 1 and 3. The user leaves, A gets approved, and the user returns: today no request is made, so the two old entries remain. With the new lines the reload brings A in the passed list and B still uncommitted. Type 0 is inserted at 0 and the position becomes 1; type 1 now has no skills, so the entry at 1 is removed; type 2 is absent before and after; type 3 is compared at position 1. The result is types 0 and 3.

If the second bean matches the first, each shown group is compared with list equality and nothing is notified. That depends on the skill elements having a useful equals, which still has to be checked. If they compare by identity, every freshly fetched group counts as different and is replaced with set and notifyItemChanged. The content is still correct; only the saving is lost. Comparing with equals is therefore safe for fresh objects, and would only mislead if the view model altered a delivered list and posted the same one again, which seems unlikely.

That fallback would have an ugly side with the default item animator, which cross-fades an item on notifyItemChanged. Groups flashing on each return is worse than a silent full refresh, so I switch change animations off through SimpleItemAnimator. Insertions and removals keep their animation. A visible consequence is that groups may now fade in on the first load, since they arrive as insertions instead of one full refresh. I think that is acceptable and fits the screen.

The item decoration needs care too. MyItemDecoration gets an 8dp value, and it may treat the first or last row differently. Single-item notifications do not necessarily recompute the offsets of neighbouring rows, so a group that stops being first could keep its old spacing. Calling invalidateItemDecorations after a group update settles this at the price of a layout pass that is due anyway.

The edge cases carry over. A null bean still skips the whole block, so a refresh that brings nothing leaves the old groups on screen. A bean whose four lists are all null or empty removes whatever is shown, one entry at a time, and ends with an empty mList, as clearing does today. When nothing was shown before, it does nothing at all. The slots are created in initView beside the adapter, so they start empty whenever the list does. One thing to check is that the adapter does not hold on to a row index from binding, because an untouched row may now shift without being bound again.

A test should pin down the merge first: from types 1 and 3 to types 0 and 3, from four groups to none, and from none to four, checking order and size each time. A second delivery with equal lists should leave the same SkillListBean objects in mList. On the lifecycle side, opening the screen should make one request, stopping and restarting it should make one more, and a null result after the restart should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows skills grouped by certification status in a vertical list. initView gives the RecyclerView
  * an adapter that is built with mList, asks SkillListViewModel to load, and observes its LiveData.
- * Each non-null SkillBean that arrives rebuilds mList through addData. addData turns up to four
- * status groups into list entries and then notifies the adapter. The adapter gets mList once and
+ * Returning to the screen loads again. Each non-null SkillBean that arrives is merged into mList by
+ * addData, which compares up to four status groups with those on show and notifies the adapter only
+ * of the ones that appeared, disappeared or differ. The adapter gets mList once and
  * is afterwards only notified, so updates depend on changing that same list in place.
  */
 package com.zalterel.payplay.ui.activity;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +39,14 @@
     TextView tvTitle;
     private SkillAutherAdapter mAdapter;
     /**
-     * Rebuilt on each observed SkillBean. It holds only the non-empty groups, in the fixed order
-     * certified, pending, not passed, uncertified.
+     * Updated in place on each observed SkillBean. It holds only the non-empty groups, in the fixed
+     * order certified, pending, not passed, uncertified.
      */
     private List<SkillListBean> mList;
+    /**
+     * The entries of mList indexed by type, with null for a type that is not on show.
+     */
+    private SkillListBean[] mGroups;
     private SkillListViewModel viewModel;
     /**
      * Created lazily in initView and reused if it is already set.
@@ -65,21 +71,34 @@
         recyclerView.addItemDecoration(new MyItemDecoration(DensityUtils.dip2px(this, 8)));
         mAdapter = new SkillAutherAdapter(R.layout.item_skill_auther, mList);
         recyclerView.setAdapter(mAdapter);
-        //获取数据
-        viewModel.getSkillList();
+        // Groups that differ after a reload are redrawn in place instead of cross-fading.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mGroups = new SkillListBean[4];
         if (observerSkillList == null) {
             observerSkillList = bean -> {
                 // A null bean leaves the previous list as it was instead of emptying it.
                 if (bean != null) {
-                    // Cleared first so that repeated deliveries replace the groups instead of
-                    // appending duplicates.
-                    mList.clear();
                     addData(bean);
                 }
             };
         }
+        loadSkills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A skill may have changed status on the screen the user comes back from.
+        loadSkills();
+    }
+
+    /*
+    获取数据
+     */
+    private void loadSkills() {
+        viewModel.getSkillList();
         // With this activity as lifecycle owner, callbacks arrive only while it is started and
-        // stop when it is destroyed.
+        // stop when it is destroyed. Observing the same LiveData again has no effect.
         viewModel.getmObservableSkillList().observe(this, observerSkillList);
     }
 
@@ -87,6 +106,8 @@
     分类
      */
     private void addData(SkillBean bean) {
+        // Index in mList at which the group of the current type is, or would be inserted.
+        int position = 0;
         // The loop index doubles as the entry type, so types 0 to 3 map to certified, pending, not
         // passed and uncertified, in that order.
         for (int i = 0; i < 4; i++) {
@@ -105,15 +126,39 @@
                 skillListBean.setTitle("未认证");
                 skillListBean.setSkillList(bean.getUncommit());
             }
-            // Groups whose list is null or empty are skipped, so mList holds zero to four entries.
-            // For example, a bean with only pending and uncertified skills yields two entries, of
-            // types 1 and 3.
-            if (skillListBean.getSkillList() == null || skillListBean.getSkillList().size() == 0)
-                continue;
-            mList.add(skillListBean);
+            // Groups whose list is null or empty are not shown, so mList holds zero to four
+            // entries. For example, a bean with only pending and uncertified skills yields two
+            // entries, of types 1 and 3.
+            boolean empty = skillListBean.getSkillList() == null
+                    || skillListBean.getSkillList().size() == 0;
+            updateGroup(i, position, empty ? null : skillListBean);
+            if (mGroups[i] != null)
+                position++;
         }
-        // One full refresh after all groups are added, which also covers the case where every
-        // group was empty.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    更新单个分类, group为null表示该分类不显示
+     */
+    private void updateGroup(int type, int position, SkillListBean group) {
+        SkillListBean shown = mGroups[type];
+        if (shown == null && group == null)
+            return;
+        // Each list change is notified at once, so positions stay valid for the next group.
+        if (shown == null) {
+            mList.add(position, group);
+            mAdapter.notifyItemInserted(position);
+        } else if (group == null) {
+            mList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        } else if (!shown.getSkillList().equals(group.getSkillList())) {
+            mList.set(position, group);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            return;
+        }
+        mGroups[type] = group;
+        // The spacing of neighbouring rows may depend on their position.
+        recyclerView.invalidateItemDecorations();
     }
 }
